When an audit export fails, the export dialog is already gone. The user reads the error and has to start the export again, filling in the title, style sheet choice and output file a second time, even if the only problem was a folder that cannot be written. After the error message, the export form should come back with everything as the user left it, so one setting can be corrected and the export retried. If a suffix was added to the typed file name, the form should show the completed name. Cancel must still end it without writing anything, and a successful export must still close it for good.

Today the dialog gets exactly one chance. The code calls dialog.show() once, compares the result with the OK button, and runs the export inside a plain if. When the reporter throws, the catch logs the failure, the user is told about it in an error dialog, and control then runs off the end of the method. The form that held the user's choices is out of reach by then.

What makes this painful is that the choices are not kept anywhere else either. The Cache.put calls sit after the report, inside the try, so a failure skips all of them. That is sensible in itself, because a directory that has just failed makes a poor default. It does mean that the next time the dialog opens it probably starts from the older defaults, and whatever was typed has to be typed again.

Take a user who enters the title Weekly and the file name report, with a style sheet whose output suffix is .html, in a folder that refuses writes. Under the present lines the file becomes report.html, the report fails, the error appears, and show() returns. Weekly, the style sheet and the file name are lost, although only the folder was wrong.

With the new lines the same input fails in the same way and gives the same error, but then the form comes back. It shows Weekly, the same style sheet selection, and report.html in the file field. The user points the file at another folder and presses OK, the report is written, the choices are cached, and the method ends.

The cheapest way to get there is to turn the if into a while. The body already reads title, xslt, styleSheet, suffix and file from the controls on every pass, so it can run more than once without carrying anything stale from the previous attempt. The components are the memory: as long as the same panel and fields are shown again, there is no state to copy out and back in.

I considered caching the choices on failure and letting the user reopen the dialog from the log page. That would turn a bad directory into the default for the next export, and it would not bring back the title, for which I see no cache entry among these calls. I also considered having show() call itself after an error, but that would build a new form and lose the very entries I want to keep.

The one thing that should not be reused is the dialog object. I do not know that DialogFactory supports a second show() on the same instance, and nothing here relies on it today. So each round gets a fresh DialogFactory with the same title, content, buttons and help topic, and only the panel is carried over. Swing moves a component out of its old parent when it is added to a new one, so handing the same panel to a second dialog is sound. It remains worth a check that DialogFactory does nothing unusual with its content.

A fresh dialog also means a fresh OK button, and that touches the document listener on fileField. At present the listener captures the single ok button and stays attached forever. If I left it that way, the second round's button would never react to an empty or invalid file name, while the first round's dead button would. The listener therefore has to be created together with the button it controls, and detached once that dialog closes so that listeners do not pile up with each retry.

That is why the dialog creation, the OK button and its listener move together into one private method, prompt, which takes the panel and the file field and answers whether the user left with OK. The listeners on the check box and the style sheet combo stay where they are, because they belong to the form and must be attached only once. Attaching them per round would run resetSuffix several times for each click.

The state of the OK button at the start of a later round needs a thought, since the listener only fires on changes. A new button starts enabled, just as the single one does now. A retry only happens after OK was pressed, and pressing OK requires fileField.getURL() to be non-null because the listener keeps the button disabled otherwise, so the field holds a usable URL when the form returns.

The suffix completion deserves its own small step. When the typed name has no suffix, ensureSuffix changes the local file but not the field. Until now nobody could notice, because the form never came back. On a retry the user would see report in the field straight after an attempt that went to report.html. So I write the completed URL back to fileField in that branch only; a name typed with its own suffix is left alone there, as before.

Leaving the loop has two routes. Cancel, or any result other than the OK button, makes prompt return false, so nothing is written and the cache is untouched, exactly as the if behaves now. Success needs an explicit break after the last Cache.put, otherwise the form would open again over a finished export. An exception other than InvocationTargetException is still not caught here and leaves the method as it does now, so it cannot trigger another round.

For callers the signature is unchanged. The audit log page constructs the dialog with a model and a tab name and calls show() without using a result, and that keeps working. What differs is that after a failure show() returns only once the user has exported successfully or cancelled. The error dialog is probably modal, which matters a little more than before: the form should not open until the message has been dismissed, and that is worth confirming by hand. The class comment and the comment on show() both need to describe the repeat.

A test should pin down the order of events with a reporter that fails once and then succeeds. The form appears twice, the second time with the title, check box, style sheet and file from the first, and the cache is written only after the second attempt. Cancelling in the second round should leave the cache alone and end the call. A further case should clear the file field in the second round and expect that round's OK button to go disabled. Any stand-in for the dialog must eventually answer Cancel, since one that always presses OK against a reporter that always fails would keep going, which is the intended behaviour for a person but not for a test.

@@ -5,7 +5,8 @@
  * On OK it runs the matching reporter and caches the choices again. resetSuffix and
  * CustomURLTextField keep the output file's suffix in step with the style sheet combo, and the
  * combo's enabled state stands for whether XSLT is on. Export failures are logged and shown in an
- * error dialog.
+ * error dialog, after which the same form opens again, until a report is written or the user
+ * cancels.
  */
 package oracle.jdevimpl.audit.log;
 
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Builds, shows and handles the dialog in one call; the report is written only when
-     * dialog.show() returns the OK button.
+     * Builds, shows and handles the dialog in one call; the report is written only when the user
+     * leaves the dialog with OK. After a failed export the form is shown again with the user's
+     * entries, so this returns only once a report is written or the user cancels.
      */
     public void show() {
 
@@ -267,17 +269,6 @@
         constraints.weighty = 1;
         panel.add(Box.createVerticalGlue(), constraints);
 
-        // create the dialog
-        DialogFactory dialog = new DialogFactory();
-        dialog.setTitle(bundle.get("results.export.audit.title", new Object[] {
-                                                 tabName, model.getProfile().getName() }));
-        dialog.setContent(panel);
-        dialog.addCancelButton(null);
-        // The OK button is kept so the result of dialog.show() can be compared with it and the
-        // document listener can enable or disable it.
-        final JButton ok = dialog.addOkButton(null);
-        dialog.setHelpTopic(bundle.get("results.export.audit.help"));
-
         // react to changes in the style sheet check box
         xsltCheckBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -289,21 +280,6 @@
                 resetSuffix(styleSheetBox, fileField);
             }
         });
-        // OK is enabled only while fileField.getURL() returns non-null; removals and attribute
-        // changes reuse the insert handler.
-        fileField.getDocument().addDocumentListener(new DocumentListener() {
-            public void insertUpdate(DocumentEvent e) {
-                ok.setEnabled(fileField.getURL() != null);
-            }
-
-            public void removeUpdate(DocumentEvent e) {
-                insertUpdate(null);
-            }
-
-            public void changedUpdate(DocumentEvent e) {
-                insertUpdate(null);
-            }
-        });
         styleSheetBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Picking another style sheet converts the file suffix, for example report.html
@@ -312,10 +288,10 @@
             }
         });
 
-        // show the dialog
-        Object result = dialog.show();
-        // Any other result, such as Cancel, writes nothing and leaves the cache untouched.
-        if (result == ok) {
+        // Every round shows the same form, so after a failed export the title, style sheet and
+        // file are still as the user left them. Any result other than OK, such as Cancel, ends the
+        // loop, writes nothing and leaves the cache untouched.
+        while (prompt(panel, fileField)) {
             title = titleField.getText();
             xslt = xsltCheckBox.isSelected();
             if (xslt) {
@@ -329,6 +305,8 @@
             // other suffix is kept as typed.
             if ("".equals(URLFileSystem.getSuffix(file))) {
                 file = URLFileSystem.ensureSuffix(file, suffix);
+                // If the export fails, the form comes back with the name that was really tried.
+                fileField.setURL(file);
             }
             // This platform path name is what the status bar and the error messages show.
             String name = URLFileSystem.getPlatformPathName(file);
@@ -355,6 +333,8 @@
                     Cache.put(STYLE_SHEET_KEY, styleSheet.getName());
                 }
                 Cache.put(DIRECTORY_KEY, URLFileSystem.getParent(file));
+                // The report is written, so the form is not shown again.
+                break;
             } catch (InvocationTargetException e) {
                 Log.error("exception exporting \"{0}\": {1}", 
                           name, e.getCause());
@@ -382,6 +362,49 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the form in a fresh dialog and returns true only when the user leaves it with OK. The
+     * panel and its fields belong to the caller and keep their contents, so the same form can be
+     * shown again after a failed export.
+     */
+    private boolean prompt(JPanel panel, 
+                           final URLTextField fileField) {
+
+        // create the dialog
+        DialogFactory dialog = new DialogFactory();
+        dialog.setTitle(bundle.get("results.export.audit.title", new Object[] {
+                                                 tabName, model.getProfile().getName() }));
+        dialog.setContent(panel);
+        dialog.addCancelButton(null);
+        // The OK button is kept so the result of dialog.show() can be compared with it and the
+        // document listener can enable or disable it.
+        final JButton ok = dialog.addOkButton(null);
+        dialog.setHelpTopic(bundle.get("results.export.audit.help"));
+
+        // OK is enabled only while fileField.getURL() returns non-null; removals and attribute
+        // changes reuse the insert handler.
+        DocumentListener okEnabler = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ok.setEnabled(fileField.getURL() != null);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(null);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                insertUpdate(null);
+            }
+        };
+        fileField.getDocument().addDocumentListener(okEnabler);
+
+        // show the dialog
+        Object result = dialog.show();
+        // The next round has its own OK button, so this listener goes with the dialog it served.
+        fileField.getDocument().removeDocumentListener(okEnabler);
+        return result == ok;
     }
 
     /**
